The domain file validator finds the meta sheet of an Excel workbook only under the one name that the message bundle supplies. When a workbook's meta sheet carries a different name, for instance because it was prepared under another display language, the report comes back valid but with no extended properties, and nothing says they were lost. Callers should be able to tell a validator which further sheet names to accept, tried in a predictable order after the bundle's name. Callers that supply no names must get the results they get today.

The Excel path looks for the meta sheet with a single call, loadedWorkbook.getSheet(Messages.ChooseDomainFileWizardPage_10). That makes the bundle's text the only name under which a meta sheet can ever be found. If the sheet is there, its rows feed the extended properties; if it is not, metaSheet is null, the block guarded by _notEquals is passed over, and the report stays as it was set just above.

The weakness is that a message bundle holds text for people, and such text probably changes with the display language, while the sheet name is fixed in the workbook at the time somebody makes it. A workbook written on one setup and opened on another can therefore have a perfectly good meta sheet that this lookup never sees. The same happens when a team simply settles on its own title for that sheet.

What makes this awkward is how quiet it is. By the time the lookup runs, setIsValid(true) has already been called, and the comment beside it says outright that a missing sheet leaves the report valid with no extended properties. That is sensible for a workbook that really has no meta sheet, but it gives the same answer for one whose meta sheet merely has another title. The caller can't tell the two apart from the validity flag.

I want the caller to supply the further names, because the caller is the one who knows them. Hard-coding a list of translations here would mean guessing what the other bundles say, and it would go stale as soon as one of them is reworded. Recognising a meta sheet by its contents is another possibility, but a domain sheet could easily look like two columns of text, and a wrong guess would fill the report with nonsense properties.

The names belong on the validator and not in the signature of createReport. Both the wizard page and the domain files test build a validator with no arguments and call createReport with a path, so that constructor and that method have to stay just as they are. A method that adds one name and returns the validator fits this: it can sit between the construction and createReport in a single expression, and anyone who doesn't need it never meets it. createExcelFileReport is public too, and it keeps its parameters while benefiting from the same names.

Order matters once there is more than one candidate. The bundle's name goes first, so a workbook that has that sheet is read from it even if an added name would also match. After that the added names are tried in the order in which they were added, and the first sheet found is used. I don't merge several matching sheets: that would raise the question of which value wins when two sheets share a key, and nobody needs that answered to solve the naming problem.

Take a workbook with the sheets "Domains" and "Meta", and suppose the bundle supplies "Info". Today getSheet is asked for "Info", returns null, and the report ends up valid with no extended properties. With "Meta" added beforehand, the lookup asks for "Info", gets null, then asks for "Meta" and returns that sheet, so _notEquals is true and the code goes on to take its row count and read it. Without the added name the new lookup asks for "Info", finds an empty list of further names and returns null, which is the present outcome.

As a second example, take a workbook holding both "Info" and "Meta", with "Meta" added by the caller. At present the "Info" sheet is used, and it is still the one used afterwards, because the lookup returns before it reaches the added names. So adding a name can only help where the present lookup finds nothing; it never redirects a workbook that already works.

An empty or null name can't be the title of a sheet, so the adding method leaves it out and the list only ever holds names worth asking for. That also suits a caller who passes on a setting that happens to be blank. Adding the same name twice does no harm, since the second attempt just repeats a lookup that has already failed, so I don't spend code on it. A caller who adds the title of an ordinary domain sheet will get that sheet read as the meta sheet, which is the caller's own choice, and the method's comment should make clear what the name is for.

The validator now carries a little state, which it did not need for this lookup before. The names stay with the instance and apply to every workbook it examines afterwards, which is what one would expect of a setting on the object. Both places that I know to construct a validator make a fresh one for their call, so no name leaks from one use into another there. The branch for unreadable or sheetless workbooks is unaffected, because the search for a meta sheet happens only after a workbook has been accepted.

A few comments have to move along with the behaviour. The one beside the lookup says that the sheet is found by a name from the bundle, which will be only half the story, and the file header should mention the further names as well. createExcelFileReport has no description of its own, so it is a good spot to state the order of the names. The wizard page itself gains nothing until it passes names in; which ones it should offer is a separate decision.

A test should pin down four cases with small workbooks: no names added and a foreign sheet title gives a valid report with no extended properties; the same workbook with its title added gives the properties; a workbook with both the bundle's sheet and an added one uses the bundle's; and with two added names that both exist, the one added first wins. A blank name among the additions should leave all of these unchanged.

@@ -3,12 +3,17 @@
  * is the entry point: it makes an empty report and hands it either to createDomainFileReport, for
  * ".xdmn" files, or to createExcelFileReport, for ".xls" and ".xlsx" files. The Excel path loads
  * the workbook through ExcelFileParser, keeps it on the report, and copies key/value rows from a
- * meta sheet into the report's extended properties.
+ * meta sheet into the report's extended properties. The meta sheet is known by its name from the
+ * message bundle; a caller can add further names with addMetaSheetName, for workbooks that title
+ * the sheet differently.
  */
 package com.quavoto.exerd.wizard;
 
 import com.quavoto.exerd.library.log.Debug;
 import com.quavoto.exerd.library.poi.POIExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,6 +24,28 @@
 
 @SuppressWarnings("all")
 public class DomainFileValidator {
+  /**
+   * Names tried after the one from the message bundle, in the order they were added. While this is
+   * empty, only the name from the message bundle counts.
+   */
+  private final List<String> furtherMetaSheetNames = new ArrayList<String>();
+  
+  /**
+   * Adds a name under which a workbook may carry its meta sheet, for example the title used in
+   * another display language. The name applies to every workbook this validator examines from then
+   * on. A null or empty name is ignored, since no sheet can have it.
+   * 
+   * Returns this validator, so that the call can stand directly before createReport.
+   */
+  public DomainFileValidator addMetaSheetName(final String sheetName) {
+    boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(sheetName);
+    boolean _not = (!_isNullOrEmpty);
+    if (_not) {
+      this.furtherMetaSheetNames.add(sheetName);
+    }
+    return this;
+  }
+  
   /**
    * Always returns a new report, never null; for an empty name or an unknown extension the report
    * keeps its defaults, so isValid stays false and the name stays null.
@@ -69,6 +96,11 @@
     report.setIsCustom(false);
   }
   
+  /**
+   * Loads the workbook and fills the report from it. The extended properties come from a single
+   * meta sheet: the one named in the message bundle if the workbook has it, otherwise the first
+   * one found under a name given to addMetaSheetName.
+   */
   public void createExcelFileReport(final DomainFileReport report, final String excelFileName) {
     final Workbook loadedWorkbook = new ExcelFileParser().tryParse(excelFileName);
     // A Workbook is an Iterable of Sheet, so this is true both when parsing returned null and when
@@ -81,9 +113,10 @@
       report.setLoadedWorkbook(loadedWorkbook);
       report.setIsValid(true);
       report.setIsCustom(false);
-      // The meta sheet is looked up by a name from the message bundle; without it the report is
-      // still valid, just with no extended properties.
-      final Sheet metaSheet = loadedWorkbook.getSheet(Messages.ChooseDomainFileWizardPage_10);
+      // The meta sheet is looked up by the name from the message bundle and then by the names a
+      // caller has added; when none of them matches, the report is still valid, just with no
+      // extended properties.
+      final Sheet metaSheet = this.findMetaSheet(loadedWorkbook);
       boolean _notEquals = (metaSheet != null);
       if (_notEquals) {
         final int rowCount = POIExtension.getRowCount(metaSheet);
@@ -112,4 +145,27 @@
       report.setIsCustom(false);
     }
   }
+  
+  /**
+   * Returns the meta sheet of the workbook, or null when it has none under any accepted name.
+   */
+  private Sheet findMetaSheet(final Workbook workbook) {
+    // The name from the message bundle goes first, so an added name never takes the place of a
+    // sheet that is found without it.
+    final Sheet bundleNamedSheet = workbook.getSheet(Messages.ChooseDomainFileWizardPage_10);
+    boolean _notEquals = (bundleNamedSheet != null);
+    if (_notEquals) {
+      return bundleNamedSheet;
+    }
+    for (final String sheetName : this.furtherMetaSheetNames) {
+      {
+        final Sheet sheet = workbook.getSheet(sheetName);
+        boolean _notEquals_1 = (sheet != null);
+        if (_notEquals_1) {
+          return sheet;
+        }
+      }
+    }
+    return null;
+  }
 }
